Document rows in the dashboard widget can offer a download that has little chance of working. A document whose file URL arrives with stray whitespace around it, such as a leading space or a trailing line break, still gets a normal, tappable row, but tapping it passes the URL on with that whitespace included.

Tapping a row should hand over the clean URL. Which documents appear, their order and their dividers should stay as they are, and documents with a null or blank URL should still get no row. The file's comments should match the behaviour.

The row list decides whether a document is downloadable by asking whether `document.file?.url` is not blank. That check ignores whitespace when it judges the URL, but nothing acts on that judgement afterwards: the string that goes to `onDownloadFileClicked` is read again from the document, exactly as it came. So a URL with a space in front or a line break behind passes the filter, gets a row that looks like any other, and is delivered with the padding still on it.

What happens after that is up to the listener. It probably parses the string as a URI or gives it to a download service, and a leading space is enough to spoil the scheme in most parsers. I still have to check whether the listener cleans its input, but this class should not depend on that. It already treats whitespace as meaningless when it picks rows, so it should treat it the same way when it hands over the value.

The underlying cause is that the URL is interpreted twice under different rules. `bind` uses a not-blank check, while `addDocumentItem` does its own null checks for the listener, `isClickable` and `isFocusable`. Since `bind` only passes on documents whose URL is not blank, those null checks are always satisfied and their "row without a URL" case never happens. The duplication makes it easy to believe the URL is being handled carefully at the row, when it is only being tested for null.

The smallest fix would be a `trim()` inside the click listener. I don't want that, because it leaves the filter and the row each with their own idea of what a usable URL is, and adds a third step on top. I would rather work the URL out once, in a small private function that returns the trimmed string, or null when nothing is left, and have `bind` pass the result to `addDocumentItem`. The row then receives a non-null `documentUrl` and has no decision left to make, so the null checks can go.

Take three documents with the URLs `" terms.pdf\n"`, `"   "` and `"fees.pdf"`. Under the present lines, `shown` is `[0, 2]`, the first row gets a divider and the last does not, and tapping the first row delivers `" terms.pdf\n"`. Under the new lines, `rows` holds two pairs, the first document with `"terms.pdf"` and the third with `"fees.pdf"`. Index 0 differs from `lastIndex`, which is 1, so the first row has a divider and the second has none, as before. Tapping the first row now delivers `"terms.pdf"`.

The set of visible documents must not shift. Kotlin's `trim()` and `isNotBlank()` share the same definition of whitespace, so a string trims to empty exactly when it is blank. A null file, a null URL and a URL made only of spaces all come out as null and are skipped by `mapNotNull`, which also keeps the incoming order. If no document qualifies, `rows` is empty, the container is still cleared, and the loop body never runs.

Only whitespace at the ends is removed. A space in the middle of a URL may be a file name that was never encoded, and guessing at a repair there could turn a working address into a wrong one. A URL without padding reaches the listener unchanged, so well-formed data sees no difference.

On the row itself, `setOnClickListener` already makes a view clickable, so I don't need a separate `isClickable` assignment. I am keeping `isFocusable` set to true, because every row that is shown has it today and keyboard or switch users may rely on it. The adapter builds this holder from an inflated view and a listener, and calls `bind` with the widget, the list and a header callback. None of those signatures move, so it needs no change.

A test should bind the three documents above with a recording listener, check that there are two rows with the divider only on the first, then click the first `mainLayout` and expect `"terms.pdf"`. A second case with an unpadded URL should confirm that it arrives character for character. A third, with only null and blank URLs bound after a filled list, should leave the container empty. The comments that describe the old index filter and the null checks also have to be rewritten, since both would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Renders a widget's document list as inflated rows in a LinearLayout, rebuilt on each bind. bind
  * drops documents whose file URL is null or blank and adds one row per remaining document, showing
- * its name and description. Tapping a row passes the file URL to the action listener's download
- * callback.
+ * its name and description. Tapping a row passes the file URL, without any whitespace around it, to
+ * the action listener's download callback.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -27,7 +27,11 @@
 
     private val listContainer: LinearLayout = item.findViewById(R.id.layoutDocumentList)
 
-    private fun addDocumentItem(document: Document, showDivider: Boolean) = with(item.context) {
+    private fun addDocumentItem(
+        document: Document,
+        documentUrl: String,
+        showDivider: Boolean
+    ) = with(item.context) {
         val documentItem =
             LayoutInflater.from(this).inflate(R.layout.about_document_item_view, listContainer, false)
 
@@ -38,17 +42,21 @@
 
         name.text = document.name
         description.text = document.description
-        // The listener, isClickable and isFocusable all depend on the same null check, so a row
-        // without a URL neither reacts to taps nor takes focus.
-        document.file?.url?.let { documentUrl ->
-            root.setOnClickListener { downloadDocument(documentUrl) }
-        }
-        root.isClickable = document.file?.url != null
-        root.isFocusable = document.file?.url != null
+        // bind only adds rows that have a usable URL, so every row reacts to taps and takes focus.
+        // Setting the listener also makes the row clickable.
+        root.setOnClickListener { downloadDocument(documentUrl) }
+        root.isFocusable = true
         divider.setVisibleOrInvisible(showDivider)
 
         listContainer.addView(documentItem)
     }
+
+    /**
+     * Returns the file URL of [document] without the whitespace around it, or null if the URL is
+     * missing or blank. Whitespace inside the URL is left alone.
+     */
+    private fun findDownloadUrl(document: Document): String? =
+        document.file?.url?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun downloadDocument(documentUrl: String) {
         actionListener.onDownloadFileClicked(documentUrl)
@@ -59,16 +67,17 @@
         data: List<WidgetContent.DocumentItem>,
         onHeaderClickListener: (viewId: Int, widget: Widget) -> Unit
     ) {
-        val documents = data.map { it.value }
+        // A document whose file URL is null or blank gets no row at all. The others are paired with
+        // the cleaned URL, so the row hands over the same value that was checked here.
+        val rows = data.map { it.value }.mapNotNull { document ->
+            findDownloadUrl(document)?.let { documentUrl -> document to documentUrl }
+        }
 
-        // With documents A (URL set), B (blank URL) and C (URL set), shown is [0, 2]: row 0 gets a
-        // divider and row 2 does not because it equals shown.last(). With no documents, forEach
-        // runs no iterations, so shown.last() is never called.
+        // With documents A (URL set), B (blank URL) and C (URL set), rows holds A and C: A gets a
+        // divider and C does not because it is the last one shown.
         listContainer.removeAllViews()
-        // A document whose file URL is null or blank gets no row at all. Every row but the last one
-        // shown gets a divider.
-        documents.indices
-            .filter { documents[it].file?.url?.isNotBlank() == true }
-            .let { shown -> shown.forEach { addDocumentItem(documents[it], it != shown.last()) } }
+        rows.forEachIndexed { index, (document, documentUrl) ->
+            addDocumentItem(document, documentUrl, showDivider = index != rows.lastIndex)
+        }
     }
 }
